Setting the app-exit extra info returns false when the SDK's context is not ready yet, and the text is then lost unless the host tries again. Worker threads that run early in startup have to write their own retry loop. Let a caller give a maximum time in milliseconds to wait for readiness before the call gives up. The existing call must keep answering immediately.

Storing app-exit extra info depends on the shared TeemoContext and on its Android Context. While either is missing, syncSetAppExitExtraInfo logs a debug message and returns false. Nothing on that path keeps the text, so a host that calls a moment too early must notice the false and call again. The method makes one attempt and offers no way to say that the caller can afford to wait, though a background thread during startup usually can.

I add a second form of syncSetAppExitExtraInfo that also takes timeoutMillis. It polls readiness through a small private check and then hands over to the one-argument method, so storing, logging and the result stay in one place. Looping over the one-argument method itself would be shorter, but it would write a not-ready line on every round. Remembering the text and saving it later is another option, but then false would no longer mean that nothing will be stored, and this class would need a hook into initialisation. As far as I know there is no readiness callback to use, so a poll every 50 ms is the modest choice.

Take a call where TeemoContext exists but its Android Context arrives 120 ms later. Today it logs "teemo is not ready ctx" and returns false at once, and the text is gone. With a timeout of 1000, the new form checks at roughly 0, 50, 100 and 150 ms, finds the context on the last check and goes on to store the text. With a timeout of 80 it sleeps about 50 ms, then about 30 ms, makes its single attempt, logs that same message once and returns false.

A timeout of zero or less skips the loop and behaves like the one-argument call. Null text must fail before any waiting, so the new method checks it first. Elapsed time comes from System.nanoTime, so a change to the device clock cannot stretch or cut the wait, and subtracting elapsed time from the timeout keeps even Long.MAX_VALUE free of overflow. If the thread is interrupted, I restore its interrupt flag, stop waiting and still make the final attempt. The wait is useless on the thread that is meant to initialise the SDK, because it would hold up the very thing it waits for; the Javadoc should warn about that. The class comment describes only the immediate false, so it needs a mention of the waiting form.

A test should pin down that a context appearing during the wait leads to true, that one which never appears gives false no earlier than the timeout and with a single log line, and that a zero timeout does not sleep. It should also cover null text throwing without delay, and an interrupted caller returning promptly with its flag still set. I still have to check that TeemoContext.getInstance is cheap and safe to call repeatedly from a worker thread; it probably is, since it can return null before setup.

@@ -4,7 +4,8 @@
  * array to HttpClient2, so later edits the caller makes to its own array do not reach the client.
  * The two boolean setters only forward their flag to IdGenerator or GidHelper. Storing app-exit
  * extra info needs the shared TeemoContext and its Android Context to exist first, and returns
- * false while either is missing.
+ * false while either is missing; the variant that takes a timeout first waits up to that long for
+ * both to appear.
  */
 package com.renvozo.library.analytics;
 
@@ -137,5 +138,38 @@
         return false;
     }
 
+    /**
+     * 同步设置 App 退出时的附加信息，未初始化完成时最多等待指定的时间。
+     * 请勿在负责初始化的线程中调用，否则会一直等到超时。
+     *
+     * @param appExtraInfo  附加信息
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @return 设置是否成功
+     */
+    @WorkerThread
+    public final boolean syncSetAppExitExtraInfo(String appExtraInfo, long timeoutMillis) {
+        // Checked here as well, so that a null argument throws before any waiting.
+        Intrinsics.checkNotNullParameter(appExtraInfo, "appExtraInfo");
+        final long pollMillis = 50L;
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (remainingMillis > 0 && !isContextReady()) {
+            try {
+                Thread.sleep(Math.min(remainingMillis, pollMillis));
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the flag for the caller and still make the one attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+        return syncSetAppExitExtraInfo(appExtraInfo);
+    }
+
+    private static boolean isContextReady() {
+        TeemoContext teemoContext = TeemoContext.getInstance();
+        return teemoContext != null && teemoContext.getContext() != null;
+    }
+
 
 }
